The ripple behind the call screen can only be set up from layout XML. Its colour, number of rings, cycle duration, growth scale and ring radius are read once when the view is built and can never be changed afterwards. A screen that wants a different pulse for a different state must inflate a second view. The view should let code read and change these settings at runtime. A colour change should simply repaint. Any other change should take effect at once, and a pulse that is already running should keep running with the new values. Values that make no sense, such as zero rings, should be rejected with a clear error.

Today `initAttributes` does everything in one pass. It reads the styled attributes, derives `rippleDelay` as `rippleDuration / rippleCount`, and configures `ripplePaint`. It then sizes `rippleLayoutParams` from `rippleRadius` and `rippleStrokeWidth`, creates `animatorSet`, and in a loop adds `rippleCount` `RippleView`s with three infinite `ObjectAnimator`s each. It finishes with `playTogether`. None of the settings has a setter. Once the constructor returns, the only things a caller can do are `startRippleAnimation`, `stopRippleAnimation` and `isAnimating`. That is all the call fragment uses today, but it also means the pulse is frozen to whatever the XML said.

The weakness is not only missing setters. The derived state depends on the settings in several places. The stagger comes from count and duration. The circle size comes from radius and stroke. The number of views and animators comes from count. The scale animators capture `rippleScale` when they are created. Writing a new value into a field after construction would therefore do nothing visible. Every derived piece has to be rebuilt from the current fields.

My plan is to cut the current method in two where the attribute work ends. `initAttributes` keeps reading the typed array, choosing the paint style and colour, and zeroing the stroke for style 0. It then calls a new private `buildRipples`. That method starts with the `rippleDelay` computation and its comment, followed by the existing layout-param, set and loop code unchanged. Because the split falls just after `ripplePaint.setColor(rippleColor)`, the body of the loop does not move. The only relocated line is the delay computation, which belongs with the construction it feeds.

Next to it I add `removeRipples`. It ends the current `animatorSet` if there is one, removes every `RippleView` in `rippleViews` from the layout, and clears the list. Ending the set matters for more than tidiness. The infinite `ObjectAnimator`s hold references to their target views, so a set left running would keep animating detached views forever.

The third piece is `rebuildRipples`. It remembers `isAnimating()`, calls `stopRippleAnimation` (which is a no-op when nothing runs), removes the old circles, builds new ones, and calls `startRippleAnimation` again only if the pulse was running. Going through the public start and stop methods keeps the `animating` flag honest. They already guard against double start and double stop, and `startRippleAnimation` is what turns the freshly built, invisible circles visible. A stopped view stays stopped, with new invisible circles waiting for the next start.

I considered adjusting the existing animators in place: changing start delays, adding or dropping views when the count changes, and calling `setFloatValues` for a new scale. An `AnimatorSet` built with `playTogether` does not offer a clean way to add or remove children. The per-circle delays would also all need recomputing for any change of count or duration. Tearing down and rebuilding is a few lines, reuses the constructor path exactly, and makes a rebuilt view indistinguishable from one inflated with those values.

The colour is the exception. It lives only in `ripplePaint`, so `setRippleColor` stores the value, updates the paint, and calls `invalidate()` on each circle. There is no rebuild, so a running pulse does not jump back to its first ring when only the colour changes.

The other setters are `setRippleCount`, `setRippleDuration`, `setRippleScale` and `setRippleRadius`. Each validates its argument, returns early if the value is unchanged so a redundant call does not restart the pulse, stores the field, and calls `rebuildRipples`. Matching getters expose the current values. The rules are: count must be at least 1, because `rippleDuration / rippleCount` would otherwise divide by zero; duration must be positive, because `AnimatorSet.setDuration` rejects negatives; scale and radius must be positive. Failures throw `IllegalArgumentException` with a short message, in the same style as the existing missing-attributes check.

Edit mode needs care. When `isInEditMode()` is true, `initAttributes` returns before `ripplePaint` is created, and the comment there promises the view renders as a plain `RelativeLayout`. So `rebuildRipples` returns early when `ripplePaint` is null, and `setRippleColor` only touches the paint when it exists. In the layout editor the setters just record the value and never build circles, which keeps that comment true. The same null check would also cover any rebuild before attributes are read, although with the current constructor that cannot happen outside edit mode.

Here is an example with the defaults of 3000 ms and 6 circles. Under the present lines, `rippleDelay` is 500 and circle i starts i × 500 ms after the set, with no way to alter this. Under the new lines, calling `setRippleCount(4)` on a running view ends the current set and removes the six views. It then computes `rippleDelay` = 3000 / 4 = 750, adds four views with animators delayed 0, 750, 1500 and 2250 ms, and restarts, so a ring now appears every three quarters of a second. Calling `setRippleCount(0)` throws `IllegalArgumentException` before any state changes. It does not leave the view half torn down with an `ArithmeticException` from the division.

A second example is the radius. With a radius of 60 px and a stroke of 4 px, each circle view is 128 px square. After `setRippleRadius(80f)` the rebuild creates new `rippleLayoutParams` of 2 × (80 + 4) = 168 px. In fill style `rippleStrokeWidth` was zeroed at construction, so the same call gives 160 px. `onDraw` needs no change because it derives the circle from the view's own size and `rippleStrokeWidth`.

There are edge cases I accept rather than fix. Integer division still truncates: a duration of 3 ms with 6 circles gives a delay of 0 and all rings pulse together, exactly as the XML path would. A count of 0 from XML still fails at construction, as today, because I leave attribute handling unchanged. Each rebuild creates a fresh `LayoutParams`, since the loop passes `rippleLayoutParams` to `addView` and reusing a mutated instance across old and new views would be confusing.

Existing callers are unaffected. The call fragment gets the view through its binding and only starts and stops it, and neither method changes. The header comment says the circles are a fixed number built once on construction, which stops being true, so I rewrite it to say the settings can be changed from code and that every change except colour replaces the circles and the set.

A test should pin down several things. Changing the count changes the number of child views. A running pulse is still running after a count, duration, scale or radius change, and a stopped one is still stopped. Invalid values throw without removing the existing circles. Setting the same value again does not replace the views. A colour change leaves the same `RippleView` instances in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping pulse of concentric circles behind its children. On construction it reads styled
- * attributes, adds a fixed number of invisible circle views centred in the layout, and builds one
- * AnimatorSet in which each circle scales up and fades out forever, staggered in time.
+ * attributes, adds the configured number of invisible circle views centred in the layout, and builds
+ * one AnimatorSet in which each circle scales up and fades out forever, staggered in time. The colour,
+ * count, duration, scale and radius can later be changed from code; changing any of them but the
+ * colour replaces the circles and the set, and a running pulse carries on with the new values.
  * startRippleAnimation makes the circles visible and starts the set, and stopRippleAnimation ends
  * it; the animating flag turns repeated calls of either into no-ops.
  */
@@ -69,9 +71,6 @@
         rippleStyle = typedArray.getInt(6, 0);
         typedArray.recycle();
 
-        // Spreads start times evenly over one cycle: with the defaults of 3000 ms and 6 circles,
-        // circle i starts i × 500 ms after the set, so a new ring appears every half second.
-        rippleDelay = rippleDuration / rippleCount;
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
 
@@ -86,6 +85,17 @@
         }
 
         ripplePaint.setColor(rippleColor);
+        buildRipples();
+    }
+
+    /**
+     * Adds the circle views and builds the animator set from the current settings. Called once on
+     * construction and again by rebuildRipples whenever a setting that shapes the circles changes.
+     */
+    private void buildRipples() {
+        // Spreads start times evenly over one cycle: with the defaults of 3000 ms and 6 circles,
+        // circle i starts i × 500 ms after the set, so a new ring appears every half second.
+        rippleDelay = rippleDuration / rippleCount;
         // Each circle view is sized to its diameter plus the stroke on both sides; for example, a
         // radius of 60 px and a stroke of 4 px give a 128 px square, centred in this layout.
         rippleLayoutParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
@@ -125,8 +135,130 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Ends the current set and takes its circles out of the layout, so that buildRipples can start
+     * again from the current settings.
+     */
+    private void removeRipples() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+
+        rippleViews.clear();
+    }
+
+    /**
+     * Replaces the circles and the set after a setting has changed. A pulse that was running is
+     * restarted with the new values; a stopped one stays stopped. Before the attributes have been
+     * read, as in the layout editor, only the new value is kept.
+     */
+    private void rebuildRipples() {
+        if (ripplePaint == null) {
+            return;
+        }
+
+        final boolean wasAnimating = isAnimating();
+        stopRippleAnimation();
+        removeRipples();
+        buildRipples();
+
+        if (wasAnimating) {
+            startRippleAnimation();
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+
+        // The colour lives only in the paint, so the circles are repainted rather than rebuilt and
+        // a running pulse keeps its phase.
+        if (ripplePaint != null) {
+            ripplePaint.setColor(color);
+
+            for (RippleView rippleView : rippleViews) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count should be at least 1.");
+        }
+
+        if (count == rippleCount) {
+            return;
+        }
+
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive.");
+        }
+
+        if (duration == rippleDuration) {
+            return;
+        }
+
+        rippleDuration = duration;
+        rebuildRipples();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Ripple scale should be positive.");
+        }
+
+        if (scale == rippleScale) {
+            return;
+        }
+
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    public float getRippleRadius() {
+        return rippleRadius;
+    }
+
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Ripple radius should be positive.");
+        }
+
+        if (radius == rippleRadius) {
+            return;
+        }
+
+        rippleRadius = radius;
+        rebuildRipples();
     }
 
     public void startRippleAnimation() {
